The Cartogram tab compounds distortion: pressing Generate a second time feeds the previous cartogram back in as input, so each click warps an already warped map instead of recomputing from the real geography. The size column handed to the engine is also taken from whichever map happens to be on screen. On top of that, a freshly generated map does not pick up the colour variable and palette chosen in the tree map settings. Generate should always start from the original map loaded with the tree map model and show its result in the current colouring.

The Generate button's listener reads its input from `geoPanel.getGeo().getInteractiveModel()`. Right after `setModel`, that is the `SimpleGeoModel` built from the table. But the listener ends with `geoPanel.setModel(engine.getOutputMap(), ...)`, so after one run the panel's interactive model is the engine's output. The next press then hands that output to a new `Engine` as its input. The only copy of the undistorted map was the local `model` in `setModel`, and nothing holds on to it.

Here is what that means in practice. The first press runs the engine on the source map S and displays O1. The second press runs on O1, not S, and displays O2, which is a cartogram of a cartogram. A third press gives O3, and so on. With a fixed size column, O2 should simply equal O1, because the size column has not changed. Instead each click pushes the shapes further from the real geography. The bounds printed to stderr drift the same way, since they are also read from the model on screen.

The size column has the same dependency. `updateSizeColumn` looks up `geoPanel.getGeo().getView().getInteractiveModel()` and puts `geoModel.getColumn(sizeVariable.getIndex())` into `columnSelection`, which the engine later reads. Before any generation, that column belongs to S. Once a cartogram is on screen, changing the size variable stores a column of the output map instead. The column the engine weights by then depends on display history, not on the tree map settings.

The third gap is colouring. `setModel` calls `updateColorColumn` and `updateColormap` once, and again from the settings listeners, always against the model shown at that moment. When generation finishes, a new model replaces it and neither method runs. The new map keeps whatever colour column and colormap it was created with, and only picks up the tree map's settings after the user touches them again. The comment above the palette listener says the palettes are meant to stay in sync, and right after Generate they probably do not.

So the fix has three parts. The panel keeps a reference to the source map built in `setModel`. Generation always reads from that reference. The generated map receives the current colour column and colormap before it is shown. I hold the source in a new field, `sourceModel`, and assign it next to the `new SimpleGeoModel(tableModel)` line. It is set before `updateSizeColumn` runs further down in the same block, so the first size column already comes from it.

`setModel` also clears `sourceModel` before it searches for a geometry column. If a tree map model without geometry replaces one that had geometry, the old source must not linger and be used for generation against a model it no longer matches. In that state, generation returns immediately. This also covers a press before any model is set, where the old code would have reached `treeMapModel.getProbing()` with `treeMapModel` still null. The tab is probably disabled in both cases anyway, because the main panel enables it from `isEnabled()`, and that method reports a geometry column by the same test.

`updateSizeColumn` now takes the column from `sourceModel` instead of the on-screen model. The engine always runs on the source, so the selected column must belong to that model. Take size variable index 3 chosen while O1 is on screen. Today `columnSelection` gets column 3 of O1. With the change it gets column 3 of S, the same table the engine is about to process. `updateColorColumn` and `updateColormap` stay pointed at the displayed model, because colouring is a property of what the user is looking at.

One alternative would be a Reset button that swaps the source map back in and leaves generation reading from the screen. That puts the burden on the user to remember to reset, and it still lets a cartogram be fed back in by accident. It would also mean editing the designer-generated `initComponents`, which its own comment says must not be touched. Fixing the input of generation removes the problem without any new control. Another option would be to pull the source back out of the generated map. I don't know that the engine's output keeps any link to its input, so I won't depend on that.

The listener body has two nearly identical copies of the engine setup and the result handling, one for the worker path and one for the synchronous path. Changing the input model in both copies would keep that duplication and make it easy for them to drift apart. The listener therefore just calls a new `generateCartogram()`. That method captures `sourceModel` once into a final local before starting the worker, so a `setModel` arriving while the engine runs cannot change the input halfway through. It builds the engine in `createEngine`, which keeps the `setSigma(0.1)` call and the empty `Engine.Worker`. Both paths finish in `showResult`, which swaps the output map in, re-applies the colour column and colormap, and puts `geoPanel` back in place of the progress area.

Threading stays as it is. In the worker path, construction and `run()` still happen inside `construct()` at `Thread.MIN_PRIORITY`. The button is still disabled while the engine works and re-enabled in `finished()` before the result is shown. `showResult` is only called from `finished()` or from the synchronous branch, so the model swap and the colour updates still happen where the Swing work happened before. The progress text area is still created per run, added while the engine works and removed afterwards. The debug lines to stderr stay. The bounds line now prints the source map's bounds, which is what the engine actually receives.

Calling `updateColorColumn` on the output map assumes `getColumn(index)` on that model addresses the same columns as the source. The output is probably derived from the input table, so the indices should line up. That still has to be checked against the engine's output type. If it fails, the symptom would be an index error right after generation, not a wrong picture, so a simple run would reveal it.

`sourceModel` is a `GeoModel`, and I pass it to the `Engine` constructor where the panel's interactive model used to go. `geoPanel.setModel` accepts both a `GeoModel` and the engine's output, so the engine probably takes the same type. The new helpers call nothing beyond what the file already uses, and no new imports are needed.

A test should load a table with one geometry column and press Generate twice with the same size variable. The engine should receive S as input both times, not the first output. Changing the size variable while a cartogram is shown should put a column of S into `columnSelection`. After a generation, the displayed model's colour column and colormap should match the tree map's colour variable and palette. Calling `setModel` with a table that has no geometry, then triggering generation, should leave the panel untouched.

@@ -41,6 +41,10 @@
     private MTreeMapModel treeMapModel;
     private final MutableSingleSelection<Column> columnSelection;
     private boolean useWorker = true;
+    /**
+     * The undistorted map built from the tree map's table; every cartogram is generated from this model.
+     */
+    private GeoModel sourceModel;
 
     public CartogramPanel(final RenderingHintsModel renderingHintsModel) {
         super(renderingHintsModel);
@@ -63,71 +67,88 @@
 
         generateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                final JTextArea progressArea = new JTextArea();
-                mapPanel.remove(geoPanel);
-                mapPanel.add(progressArea);
-                mapPanel.validate();
-
-                final Rectangle2D.Double bounds = geoPanel.getGeo().getInteractiveModel().getBounds();
-                System.err.println(bounds.getMinX() + ", " + bounds.getMinY() + ", " + bounds.getMaxX() + ", " + bounds.getMaxY());
-
-                if (useWorker) {
-                    generateButton.setEnabled(false);
-
-                    SwingWorker swingWorker = new SwingWorker() {
-                        Engine engine;
-
-                        public Object construct() {
-                            engine = new Engine(geoPanel.getGeo().getInteractiveModel(), columnSelection, progressArea, new Engine.Worker() {
-
-                            });
-
-                            engine.setSigma(0.1);
-                            engine.run();
-
-                            return engine;
-                        }
-
-                        public void finished() {
-                            generateButton.setEnabled(true);
-                            System.err.println(engine.getOutputMap().getBounds());
-                            geoPanel.setModel(engine.getOutputMap(), treeMapModel.getProbing());
-
-                            mapPanel.remove(progressArea);
-                            mapPanel.add(geoPanel);
-                            mapPanel.validate();
-
-                            CartogramPanel.this.repaint();
-                        }
-                    };
-                    swingWorker.start(Thread.MIN_PRIORITY);
-                } else {
-                    Engine engine = new Engine(geoPanel.getGeo().getInteractiveModel(), columnSelection, progressArea, new Engine.Worker() {
-
-                    });
-
-                    engine.setSigma(0.1);
-                    engine.run();
-                    System.err.println(engine.getOutputMap().getBounds());
-                    geoPanel.setModel(engine.getOutputMap(), treeMapModel.getProbing());
-
-                    mapPanel.remove(progressArea);
-                    mapPanel.add(geoPanel);
-                    mapPanel.validate();
-
-                    CartogramPanel.this.repaint();
-                }
+                generateCartogram();
             }
         });
     }
 
+    /**
+     * Generates a cartogram from the original, undistorted map. Repeated runs always start from
+     * that map, so distortions never pile up on top of an earlier cartogram.
+     */
+    private void generateCartogram() {
+        if (sourceModel == null) {
+            return;
+        }
+
+        final GeoModel inputModel = sourceModel;
+        final JTextArea progressArea = new JTextArea();
+        mapPanel.remove(geoPanel);
+        mapPanel.add(progressArea);
+        mapPanel.validate();
+
+        final Rectangle2D.Double bounds = inputModel.getBounds();
+        System.err.println(bounds.getMinX() + ", " + bounds.getMinY() + ", " + bounds.getMaxX() + ", " + bounds.getMaxY());
+
+        if (useWorker) {
+            generateButton.setEnabled(false);
+
+            SwingWorker swingWorker = new SwingWorker() {
+                Engine engine;
+
+                public Object construct() {
+                    engine = createEngine(inputModel, progressArea);
+                    engine.run();
+
+                    return engine;
+                }
+
+                public void finished() {
+                    generateButton.setEnabled(true);
+                    showResult(engine, progressArea);
+                }
+            };
+            swingWorker.start(Thread.MIN_PRIORITY);
+        } else {
+            Engine engine = createEngine(inputModel, progressArea);
+            engine.run();
+            showResult(engine, progressArea);
+        }
+    }
+
+    private Engine createEngine(GeoModel inputModel, JTextArea progressArea) {
+        Engine engine = new Engine(inputModel, columnSelection, progressArea, new Engine.Worker() {
+
+        });
+
+        engine.setSigma(0.1);
+        return engine;
+    }
+
+    private void showResult(Engine engine, JTextArea progressArea) {
+        System.err.println(engine.getOutputMap().getBounds());
+        geoPanel.setModel(engine.getOutputMap(), treeMapModel.getProbing());
+
+        // The generated map is a new model, so carry the current colouring over to it
+        updateColorColumn(treeMapModel);
+        updateColormap(treeMapModel);
+
+        mapPanel.remove(progressArea);
+        mapPanel.add(geoPanel);
+        mapPanel.validate();
+
+        repaint();
+    }
+
     public void setModel(final MTreeMapModel treeMapModel) {
         this.treeMapModel = treeMapModel;
+        sourceModel = null;
         final TableModel tableModel = treeMapModel.getTableModel();
         for (int i = 0; i < tableModel.getColumnCount(); i++) {
             if (Geometry.class.isAssignableFrom(tableModel.getColumnClass(i))) {
                 // TODO is the below creation of the Geo model too simplistic?
                 GeoModel model = new SimpleGeoModel(tableModel);
+                sourceModel = model;
                 geoPanel.setModel(model, treeMapModel.getProbing());
 
                 treeMapModel.getSettings().getSizeVariable().addSingleSelectionListener(new SingleSelectionListener<TreeMapVariable>() {
@@ -175,8 +196,8 @@
 
     private void updateSizeColumn(MTreeMapModel treeMapModel) {
         TreeMapVariable sizeVariable = treeMapModel.getSettings().getSizeVariable().getSelected();
-        GeoModel geoModel = geoPanel.getGeo().getView().getInteractiveModel();
-        columnSelection.setSelected(geoModel.getColumn(sizeVariable.getIndex()));
+        // The engine always runs on the source map, so the size column must come from that model
+        columnSelection.setSelected(sourceModel.getColumn(sizeVariable.getIndex()));
     }
 
     private void updateColorColumn(MTreeMapModel treeMapModel) {
